The KDoc of `onAccessibilityDelegateEvent` promises a listener for any `AccessibilityDelegateCompat` event, but only the two initialization callbacks can be observed. A screen that wants to add spoken text while an event is populated, hold back events coming from a child, or respond to an action such as a Talkback double tap has to install its own delegate, which replaces whatever the view already has. Make these three moments observable through the view extensions too. Several listeners must be able to coexist, the existing delegate must keep working, and current callers must notice no difference.

The delegate class in this file replaces a view's accessibility delegate, forwards to the one it replaced, and lets others listen in. Its own description says that it observes `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`, and nothing else. The KDoc above `onAccessibilityDelegateEvent` is more generous, because it speaks of any `AccessibilityDelegateCompat` event. Either the text or the code has to give way, and I think the code is what falls short.

The three callbacks that matter most here are pure forwarders today. `onPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and `performAccessibilityAction` each call `originalDelegate` if there is one and `super` otherwise, and then they are done. A caller who needs one of them must set another delegate on the view. A view holds only one delegate, so that either discards the listeners already collected or forces the caller to write the same forwarding again.

My first idea is to give `onAccessibilityDelegateEvent` three more optional parameters, but I decide against it. In Kotlin a trailing lambda binds to the last parameter, so appending parameters can change what an existing call means or stop it from compiling. The JVM signature would change as well, and Java code does not get Kotlin default arguments. Separate extensions in the style of `View.onInitializeAccessibilityNodeInfo` leave that function's parameters alone, and they read well at the call site.

The second idea is to put the new listener lists in `AccessibilityDelegateObservable`. That interface is a contract that other classes probably implement, and new abstract members would break them. The lists can live in `InnerAccessibilityDelegate` instead, since it is private to the file and the new extensions are their only users.

This choice has one consequence. It is not enough to know that the current delegate is observable, because an observable delegate of another class has nowhere to keep the new listeners. The lookup therefore has to test for `InnerAccessibilityDelegate` itself. If the view has one, it is reused; otherwise a new one is created around whatever `ViewCompat.getAccessibilityDelegate` returns, including null, and installed. A foreign observable delegate becomes the `originalDelegate` of the new one, so its callbacks are still reached by forwarding.

The three callbacks need different rules, because their results mean different things. Populating returns nothing, so the order is the only question. I run the listeners after the forwarded call, so that they find the text that the default population has put in `event.text` and can append to it or replace it. If they ran first, they would see an event that is not filled in yet.

For `onRequestSendAccessibilityEvent`, the returned Boolean decides whether a child's event travels further up. I treat each listener as a possible veto: the event passes only if the forwarded call allows it and every listener allows it. A listener cannot revive an event that the previous delegate has refused, which keeps that delegate's decision intact. The check uses `&&` and `all`, so it stops at the first refusal, and the listeners after that one are not asked. The KDoc should tell callers not to count on being called for every event.

Take a `ViewGroup` without a previous delegate and a child that sends a `TYPE_VIEW_SELECTED` event. Under the present code the base implementation answers, normally with true, and the event goes on. With one listener that returns false for that event type, the base answer is still true, `all` gives false, and the event is dropped. With no listeners, `all` on an empty list is true, so the result is exactly the forwarded one.

For `performAccessibilityAction` the order has to be reversed. Default handling has side effects, since `ACTION_CLICK` normally triggers the click, and a listener that runs afterwards could no longer replace it. So the listeners come first, in the order in which they were added. The first one that returns true consumes the action, and the method returns true at once. If none does, the action reaches `originalDelegate` or `super` as it does now.

As an example, suppose a view has a listener that returns true for `ACTION_CLICK` and false for everything else. Today `ACTION_CLICK` goes straight to the forwarded call. With the listener, `any` yields true, the method returns true and the default click does not run. For `ACTION_LONG_CLICK` the same listener returns false, `any` yields false, and the forwarded call runs and supplies the result. A view without listeners always takes that second path.

There is a trap in that power. Accessibility focus is also requested through an action, so a listener that returns true for everything would keep Talkback from ever focusing the view. I don't want to exempt particular actions, because intercepting focus can be legitimate and a hidden exception would be confusing. The KDoc should instead state plainly that focus actions arrive too and that false is the answer for anything the listener does not handle.

Child requests exist only on a container, so I declare that extension on `ViewGroup` rather than `View`. A call on a plain text view then fails to compile, whereas on `View` it would register a listener that never fires. The other two belong on `View`. The platform has members with similar names, but their parameters differ, so passing a lambda resolves to the extension, just as it does for `onInitializeAccessibilityNodeInfo`.

Some comments need to follow the code. The note on the `init` block speaks of the two list properties, and there will be five, so it should refer to the lists that the block fills. The new lists go above that block, so all of the lists stay together. The comment saying that the remaining callbacks only forward must be limited to callbacks that take no listeners. The class description and the KDoc of `onAccessibilityDelegateEvent` must also name what each of them really covers.

Tests should pin down the rules rather than the plumbing. Two action listeners where the first returns true must leave the second one and the previous delegate uncalled, while two that return false must let the previous delegate's result through, including false. A populate listener must see the text set by the previous delegate. A child event must be dropped when either the previous delegate or a listener refuses it. One more case should start with a foreign `AccessibilityDelegateObservable` on the view, register an action listener, and check that the foreign delegate still receives its callbacks. Finally, registering two kinds of listener on the same view should leave a single `InnerAccessibilityDelegate` in place, which a test can check by comparing the delegate before and after the second registration.

@@ -53,6 +53,56 @@
 }
 
 /**
+ * Adds a listener that is called when the text of an accessibility event is being populated for this view.
+ * It runs after the default population, so it can read, extend or replace the text that is already in the event.
+ *
+ * Consult [AccessibilityDelegateCompat.onPopulateAccessibilityEvent] documentation on the Android public documentation for more information.
+ * @param block Lambda function that receives two parameters: the first parameter is the current view where the delegate event is listened,
+ * the second is the [AccessibilityEvent] that is being populated.
+ */
+fun View.onPopulateAccessibilityEvent(
+    block: (view: View, event: AccessibilityEvent) -> Unit
+) {
+    ensureInnerAccessibilityDelegate().onPopulateAccessibilityEventListeners.add(block)
+}
+
+/**
+ * Adds a listener that decides whether an accessibility event requested by a child of this view may be sent.
+ *
+ * The event is sent only if the default behaviour and every listener allow it. The evaluation stops at the first
+ * refusal, so a listener must not rely on being called for every event.
+ *
+ * Consult [AccessibilityDelegateCompat.onRequestSendAccessibilityEvent] documentation on the Android public documentation for more information.
+ * @param block Lambda function that receives the current view group, the child that requests the event and the [AccessibilityEvent] itself.
+ * It returns `true` to let the event through or `false` to drop it.
+ */
+fun ViewGroup.onRequestSendAccessibilityEvent(
+    block: (host: ViewGroup, child: View, event: AccessibilityEvent) -> Boolean
+) {
+    ensureInnerAccessibilityDelegate().onRequestSendAccessibilityEventListeners.add(block)
+}
+
+/**
+ * Adds a listener that is called when an accessibility service performs an action on this view, before the default
+ * handling of that action.
+ *
+ * Listeners are called in the order they were added. The first one that returns `true` consumes the action: neither
+ * the following listeners nor the default handling will run.
+ *
+ * All actions are delivered, including the ones that move the accessibility focus, so return `false` for every action
+ * that is not handled by the listener.
+ *
+ * Consult [AccessibilityDelegateCompat.performAccessibilityAction] documentation on the Android public documentation for more information.
+ * @param block Lambda function that receives the current view, the identifier of the action (for example
+ * [AccessibilityNodeInfo.ACTION_CLICK]) and its optional arguments. It returns `true` if the action was handled.
+ */
+fun View.onPerformAccessibilityAction(
+    block: (view: View, action: Int, args: Bundle?) -> Boolean
+) {
+    ensureInnerAccessibilityDelegate().onPerformAccessibilityActionListeners.add(block)
+}
+
+/**
  * Focuses on a view for accessibility services.
  */
 fun View.focusAccessibility() {
@@ -92,7 +142,10 @@
 }
 
 /**
- * Adds a listener to any of the [AccessibilityDelegateCompat] events.
+ * Adds a listener to the initialization events of [AccessibilityDelegateCompat].
+ *
+ * The other observable events have their own functions: [View.onPopulateAccessibilityEvent],
+ * [ViewGroup.onRequestSendAccessibilityEvent] and [View.onPerformAccessibilityAction].
  */
 fun View.onAccessibilityDelegateEvent(
     onInitializeAccessibilityEvent: ((View, AccessibilityEvent) -> Unit)? = null,
@@ -121,12 +174,30 @@
 }
 
 /**
+ * Returns the [InnerAccessibilityDelegate] of this view, installing one if the view does not have it yet.
+ *
+ * Any other delegate, even an [AccessibilityDelegateObservable] of a different class, is wrapped so it keeps its
+ * behaviour, because only [InnerAccessibilityDelegate] can hold every kind of listener.
+ */
+private fun View.ensureInnerAccessibilityDelegate(): InnerAccessibilityDelegate {
+    val currentDelegate = ViewCompat.getAccessibilityDelegate(this)
+    if (currentDelegate is InnerAccessibilityDelegate) return currentDelegate
+
+    val innerDelegate = InnerAccessibilityDelegate(currentDelegate)
+    ViewCompat.setAccessibilityDelegate(this, innerDelegate)
+    return innerDelegate
+}
+
+/**
  * AccessibilityDelegateCompat delegation implementation that complies with the AccessibilityDelegateObservable
  * interface.
  *
  * It performs all functionalities the original [AccessibilityDelegateCompat] it replaced, but also observes
- * [onInitializeAccessibilityEvent] and [onInitializeAccessibilityNodeInfo] events, delivering it to any possible
- * observers of these events.
+ * [onInitializeAccessibilityEvent], [onInitializeAccessibilityNodeInfo] and [onPopulateAccessibilityEvent] events,
+ * delivering them to any possible observers of these events.
+ *
+ * Listeners of [onRequestSendAccessibilityEvent] and [performAccessibilityAction] also take part in the result: the
+ * former can refuse an event, the latter can consume an action before the original delegate receives it.
  *
  * @param originalDelegate The [AccessibilityDelegateCompat] that was used before it was replaced by this instance.
  */
@@ -142,7 +213,18 @@
         mutableListOf()
 
     /**
-     * This block must stay below the two list properties. Initializers run in declaration order,
+     * The lists below are not part of [AccessibilityDelegateObservable]. They are filled only by the extension
+     * functions of this file.
+     */
+    val onPopulateAccessibilityEventListeners: MutableList<(View, AccessibilityEvent) -> Unit> =
+        mutableListOf()
+    val onRequestSendAccessibilityEventListeners: MutableList<(ViewGroup, View, AccessibilityEvent) -> Boolean> =
+        mutableListOf()
+    val onPerformAccessibilityActionListeners: MutableList<(View, Int, Bundle?) -> Boolean> =
+        mutableListOf()
+
+    /**
+     * This block must stay below the list properties it fills. Initializers run in declaration order,
      * so adding listeners before the lists exist would hit a null list.
      */
     init {
@@ -173,7 +255,7 @@
     }
 
     /**
-     * The remaining callbacks only forward, keeping the replaced delegate's behaviour unchanged.
+     * Callbacks that take no listeners only forward, keeping the replaced delegate's behaviour unchanged.
      */
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
         originalDelegate?.sendAccessibilityEvent(host, eventType)
@@ -197,6 +279,9 @@
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         originalDelegate?.onPopulateAccessibilityEvent(host, event)
             ?: super.onPopulateAccessibilityEvent(host, event)
+
+        // Listeners run last so they find the text that the default population has added.
+        onPopulateAccessibilityEventListeners.forEach { it(host, event) }
     }
 
     override fun onRequestSendAccessibilityEvent(
@@ -204,8 +289,12 @@
         child: View,
         event: AccessibilityEvent
     ): Boolean {
-        return originalDelegate?.onRequestSendAccessibilityEvent(host, child, event)
+        val isAllowed = originalDelegate?.onRequestSendAccessibilityEvent(host, child, event)
             ?: super.onRequestSendAccessibilityEvent(host, child, event)
+
+        // Listeners can only refuse an event, never revive one that was already refused. Without
+        // listeners, all returns true and the result is the forwarded one.
+        return isAllowed && onRequestSendAccessibilityEventListeners.all { it(host, child, event) }
     }
 
     /**
@@ -222,6 +311,10 @@
         action: Int,
         args: Bundle?
     ): Boolean {
+        // Unlike the other callbacks, listeners run first here, because the default handling may
+        // already have side effects such as a click. any stops at the first listener that returns true.
+        if (onPerformAccessibilityActionListeners.any { it(host, action, args) }) return true
+
         return originalDelegate?.performAccessibilityAction(host, action, args)
             ?: super.performAccessibilityAction(host, action, args)
     }
